Once a download attempt has run, its content metadata keeps the old state, result, start time, progress, byte count, ETag and temporary path. Nothing returns them to their starting values together, so a retry can report the previous attempt's failure or count on top of old bytes.

Let callers prepare an item for a new attempt in one step, either from scratch or keeping a partial download that can really be continued, and tell them which happened. They should also be able to ask whether it can be continued. Target size, descriptive data and existing behaviour must stay as they are.

The object mixes two kinds of data: what the content is, and how the current attempt to fetch it is going. The second kind has a clear starting point in the field declarations, where mDownloadState and mDownloadResult begin at -1 and mDownloadProgress begins at 0. Those values exist only as initialisers, though. After an attempt has touched the fields, no single operation brings the object back to that point, and the two -1 literals have no name that a caller could use to recognise it.

This matters because the values are consumed well outside the object. The service copies state, progress, download result and file size into the information it hands out, using the download result as an error code. The content manager tests whether the downloaded size is at or below zero, and adds each chunk's count to it. If a retry reuses the same object and someone forgets one field, the old error code can be reported for a new attempt, or new bytes can be added on top of bytes that belong to a discarded file.

Take an item whose first attempt ended with state 3, result 5, progress 40 and 4096 bytes counted towards a target of 10240. Today a retry that only sets a new state still reports result 5, and after a 1024-byte chunk the count is 5120 even if the file is being written from the beginning. With resetDownload(false) the state and result are -1, progress is 0 and the count is 0, so the same chunk gives 1024. The numbers 3 and 5 are only examples; I attach no meaning to particular codes here.

I do not want to always throw the partial data away, because the object already carries what a continued transfer needs: an ETag, a temporary file path and a byte count. The ETag is already read by the download processor, probably to build a conditional or ranged request. So the reset takes a boolean, keepPartial. When it is true and the partial data is usable, progress, byte count, ETag and temporary path survive, while state, result and start time are still cleared, since those three always belong to the finished attempt.

Usable needs a definition, and I prefer to give it its own predicate, isDownloadResumable, rather than bury it inside the reset. It asks for a non-null ETag, a non-null temporary path, a byte count above zero and a byte count below the target size. In the example above, with an ETag and a path present, 4096 lies between 0 and 10240, so resetDownload(true) keeps the bytes and returns true. If the ETag is null, the same call clears the partial data and returns false, because there is nothing to check the old bytes against.

The bounds on the count are strict on purpose. A count of 0 means nothing has been fetched, and a negative one can only be a broken total, so neither is worth continuing from. A count of 10240 against a target of 10240 leaves nothing to request, and one above the target suggests that the temporary file does not match. A target of 0, the initial value of mFileSize, makes the predicate false for every count, which is the cautious answer when the full size is unknown. It still has to be checked that whoever continues a transfer keeps mFileSize as the full size and not just the remaining part.

The reset returns whether the partial data was kept. A caller that passes true may still end up with a clean start, and it has to know that before choosing between a continued request and a full one. Asking the predicate afterwards would also work, but the returned value makes it hard to miss.

Some things are deliberately left alone. The target size stays, because it describes the file being fetched and not the attempt, and it may come from distribution data that is not supplied again. The URL, the final paths, the free-form status string and the descriptive tags stay for a similar reason: none of them is bookkeeping for a single attempt. The method also does not touch the disk. A caller that wants to delete the old temporary file has to read its path before a reset that drops it, and I say so in the comment next to the code.

Clearing the start time has a visible consequence. getDLStartDate does not return null when no date is set; it falls back to a new Date. After a reset, and until a new start time is stored, each call therefore gives the current moment. The download thread reads this value as the time of the distribution request, so a new attempt should store its own start time first. The comment on that getter mentions only the period before the setter runs, so I extend it to cover the period after a reset.

The comment in getDownloadResult needs the same care, since it says the value stays at -1 until a result is set, and a reset now brings it back there. I name the two starting values DOWNLOAD_STATE_NONE and DOWNLOAD_RESULT_NONE and use them both in the declarations and in the reset, so the two cannot drift apart. They are separate constants even though both equal -1, because state and result are different scales that merely share a starting number.

I add no locking. The reset writes several fields in sequence, and if the service reads the object from another thread it could see a cleared state beside an old progress value. Probably the same holds for any update made today, and the sensible place to call this is before the new attempt starts.

A test should pin down the clean reset of all seven tracking values, with the target size unchanged. It should check that resetDownload(true) keeps the four partial values for 4096 of 10240 and clears them when the ETag or the temporary path is null, and when the count is 0, negative or equal to the target. The returned boolean belongs in each of those cases.

@@ -38,6 +38,12 @@
     /** 3: その他 */
     public static final int CONTENT_TYPE_OTHER = 3;
 
+    /** -1: ダウンロード状態が未設定 */
+    public static final int DOWNLOAD_STATE_NONE = -1;
+
+    /** -1: ダウンロード結果が未設定 */
+    public static final int DOWNLOAD_RESULT_NONE = -1;
+
     /** 処理結果 */
     private int mResult = 0;
 
@@ -135,13 +141,13 @@
     private String absolutePathForAbove10 = null;
 
     /** コンテンツのDL状態 */
-    private int mDownloadState = -1;
+    private int mDownloadState = DOWNLOAD_STATE_NONE;
 
     /** コンテンツのDL進捗 */
     private int mDownloadProgress = 0;
 
     /** コンテンツのDL結果 */
-    private int mDownloadResult = -1;
+    private int mDownloadResult = DOWNLOAD_RESULT_NONE;
 
     /** ダウンロード対象のファイルサイズ */
     private int mFileSize = 0;
@@ -340,7 +346,8 @@
     public Date getDLStartDate() {
         CustomLog.v(CLASSNAME, "getDLStartDate");
         // With no start time set, a new Date for the current moment is returned instead of null,
-        // so the result is never null, but each call before setDLStartDate yields a different
+        // so the result is never null, but each call before setDLStartDate, or between
+        // resetDownload and the next setDLStartDate, yields a different
         // time. A set Date is returned as the same object, so changing it changes this field.
         if (null == mDLStartDate) {
             CustomLog.v(CLASSNAME, "DLStartDate Not Set");
@@ -394,7 +401,8 @@
      * @return ダウンロード結果
      */
     public int getDownloadResult() {
-        // Stays -1 until setDownloadResult is called.
+        // Stays DOWNLOAD_RESULT_NONE until setDownloadResult is called, and returns to it on
+        // resetDownload.
         CustomLog.v(CLASSNAME, "getDownloadResult result:" + mDownloadResult); //$NON-NLS-1$
         return mDownloadResult;
     }
@@ -679,6 +687,21 @@
     }
 
     /**
+     * ダウンロードを途中から再開できるか
+     *
+     * @return true：再開できる、false：再開できない
+     */
+    public boolean isDownloadResumable() {
+        // Needs a temporary file holding part of the target, and the ETag to check it against.
+        // A count of 0 or less, or one that has reached the target size, is not a usable part;
+        // an unknown target size of 0 therefore always gives false.
+        boolean result = null != mETag && null != mTempFilePath
+                && mDownloadedFileSize > 0 && mDownloadedFileSize < mFileSize;
+        CustomLog.v(CLASSNAME, "isDownloadResumable result:" + result); //$NON-NLS-1$
+        return result;
+    }
+
+    /**
      * DRMコンテンツか否か
      *
      * @return true：DRMコンテンツである、false：DRMコンテンツではない
@@ -717,6 +740,35 @@
      */
     public boolean isRingtoneType() {
         return CONTENT_TYPE_NON_DRM_RINGTONES == mContentType;
+    }
+
+    /**
+     * 次のダウンロードに備えてダウンロード管理情報を初期化する
+     *
+     * @param keepPartial
+     *            true：再開できる場合はダウンロード済みの情報を保持する、false：すべて初期化する
+     * @return true：ダウンロード済みの情報を保持した、false：最初からダウンロードする
+     */
+    public boolean resetDownload(boolean keepPartial) {
+        // State, result and start time always belong to the previous attempt.
+        mDownloadState = DOWNLOAD_STATE_NONE;
+        mDownloadResult = DOWNLOAD_RESULT_NONE;
+        mDLStartDate = null;
+
+        // Partial data that cannot be resumed is dropped even when the caller asks to keep it.
+        // The target size, URL, final paths and status string are not tied to one attempt and
+        // stay as they are.
+        boolean kept = keepPartial && isDownloadResumable();
+        if (!kept) {
+            // Only the path is forgotten; the temporary file itself is not deleted, so a caller
+            // that wants to delete it must read getTempFilePath before this call.
+            mDownloadProgress = 0;
+            mDownloadedFileSize = 0;
+            mETag = null;
+            mTempFilePath = null;
+        }
+        CustomLog.v(CLASSNAME, "resetDownload kept:" + kept); //$NON-NLS-1$
+        return kept;
     }
 
     /**
